The order detail screen loads its data once, when it is first opened. If the user goes on to the task list or the returned-amount list and comes back, the counts, amounts and status stay as they were, even though finishing tasks can change them. The status images are only ever made visible, so a fresh load that found a new status would show two at once. The next button also looks tappable before the detail has arrived but silently does nothing. The screen should refresh whenever the user returns to it, show exactly one status image, and enable next only once the detail is shown.

Today onCreate reads order_id from the intent, binds the views and calls initview, initdata and initevent in that order. initdata is the only place that requests the order detail, and onCreate is the only place that calls it. The response handler stores the result in the bean field and writes goods name, price, order number, the three amounts, the three task counts and the status text into their views. It then looks at getFree_use_status and makes one of ivFanli, ivOk or ivShibai visible. The comment there says it outright: images are only ever made visible, and the load runs once.

The trouble is that this screen is a hub. The returned-amount row opens the money list for the same order, and the next button opens the task list on page 0. Completing tasks is exactly what moves the completed and failed counts, the returned and waiting amounts and, in the end, the status. When the user presses back, the activity is still alive, so onCreate does not run again and nothing is re-requested. The screen shows whatever it had when it was opened.

Take an order that opens with status "0" and a completed count of 2. The present lines show "2个" and ivFanli. The user opens the task list, finishes three tasks and the server moves the order to status "1". Back on this screen it still shows "2个" and ivFanli, because nothing asked again. If I only fixed that by calling initdata once more, the handler would set ivOk visible while ivFanli stayed visible from the first pass, and both images would sit on screen together. So the refresh and the status display have to change together.

For the refresh I want the request to go out again when the activity comes back to the foreground, but not a second time on first start. onRestart fits that exactly: it is called when a stopped activity is started again, and never for the first start, which onCreate already covers. onResume would be the other obvious hook, but it also runs straight after onCreate, so the first open would fire two identical requests. The other option the code suggests is to open the task list and money list for a result and reload only when they report a change. That would need those two activities to set a result, and they live in other files and probably just finish. onRestart needs nothing from them.

onRestart also fires when the user comes back from the home screen or another app. That costs one extra detail request, which is fine for a screen whose numbers can change on the server at any time. Two quick returns could in principle leave two requests in flight. Both go through the same addSubscription and both write the whole screen, so whichever arrives last wins, and either one is a complete, consistent picture of the order.

To make reloads safe I am moving the writing of the views out of the anonymous subscriber into a private method, bindDetail, which takes the response and fills every view. Each setText already overwrites its view completely, so those lines carry over unchanged. The status part becomes its own method, showStatus, which first sets all three images to GONE and then shows the one that matches "0", "1" or "2". The images are probably declared gone in the layout, since the present code only ever turns them on, so GONE matches the state the layout starts them in. The comparisons stay in their present form, status.equals("0") and so on, so a response that behaves the same today gives the same picture on its first load.

There is one visible difference on the first load: a status other than "0", "1" or "2" used to leave the three images as the layout set them, and now it explicitly hides all three. Given that the layout probably starts them hidden, that looks the same, but I still state it in the comment because it is a real change in intent, and on a reload it is what I want: an order that moves to a status this screen does not know should not keep showing the old image.

The next button needs bean.getId(), so its click handler returns early while bean is null. That guard is correct, but from the user's side the button looks live and does nothing. I am disabling tvNext in initview and enabling it at the end of bindDetail. initview runs after ButterKnife.bind, so tvNext is already assigned there. A disabled view does not deliver clicks, so the PerfectClickListener will not be reached before the first response. I keep the bean null check anyway, because it costs nothing and still describes the handler's contract. On a reload the button is already enabled, and bindDetail simply enables it again.

The handler still names the outer instance explicitly to store the response, because its parameter shadows the field. I keep that assignment in handleSuccess rather than in bindDetail, so bindDetail only touches views and could be handed any response. Its parameter is named detail to avoid shadowing the field again. The comment on the status images says the load runs once, and the bean field comment, the comment in onCreate and the file header describe only the first load, so they need to say it is loaded again on each return.

initdata itself does not change beyond its comment. It still builds the same postBody with order_id, subscribes on io and observes on the main thread, so bindDetail and showStatus always run on the main thread and can touch the views. Nothing about the request, its key or the response type changes, so the server sees the same call, only more often. start keeps the same signature and extra key, so the order list still opens this screen with an order id exactly as before.

If a reload fails, the screen keeps the last good detail, because only handleSuccess writes to the views and to bean. That is better than clearing the screen, and the next button stays usable with the id it already has. The order id cannot change between loads, since it comes from the intent, so the stale bean still points at the right order.

A test should pin down three things. First, a stopped and restarted activity issues a second detail request with the same order_id, while a fresh start issues only one. Second, binding a response with status "0" and then one with status "1" leaves ivOk visible and ivFanli gone, and a following response with status "5" leaves all three gone. Third, tvNext is disabled right after onCreate and enabled once the first response has been bound, and the counts show the new value after a reload, for instance "5个" where the first load showed "2个".

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one order. start() puts an order id into the launching intent, and
  * onCreate reads it back, binds the views and requests the order detail over the network. The
- * response arrives on the main thread, is stored in bean and is written into the text views, and
- * its status code picks which status image to show. The returned-amount row opens the money list
+ * detail is requested again each time the screen comes back to the foreground, because the task
+ * list and the money list can change it. Each response arrives on the main thread, is stored in
+ * bean and is written into the text views, and its status code picks which single status image to
+ * show. The returned-amount row opens the money list
  * for the same order id. The next button opens the task list, but only once the detail has loaded,
  * because it needs the id from the response.
  */
@@ -45,8 +47,8 @@
      */
     private String order_id;
     /**
-     * Stays null until the detail request succeeds, and the next button checks this before using
-     * it.
+     * Stays null until the first detail request succeeds, and is replaced by each later reload.
+     * The next button checks this before using it.
      */
     private FreeOrderDetailBean bean;
 
@@ -106,10 +108,22 @@
         ButterKnife.bind(this);
         order_id = getIntent().getStringExtra("order_id");
         // initdata only starts an asynchronous request, so initevent registers its handlers before
-        // any response arrives, and they must cope with bean still being null.
+        // any response arrives, and they must cope with bean still being null. This is the first
+        // load; onRestart requests the detail again on later returns.
         initview();
         initdata();
         initevent();
+    }
+
+    /**
+     * Coming back from the task list or the money list can change the counts, amounts and status
+     * of this order, so the detail is requested again each time the screen returns to the
+     * foreground. onRestart is not called for the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initdata();
     }
 
     private void initevent() {
@@ -139,14 +153,17 @@
 
     private void initview() {
         setTitle("订单详情");
+        // The next button needs the id from the response, so it stays disabled until the first
+        // detail has been shown.
+        tvNext.setEnabled(false);
     }
 
     private void initdata() {
         Map<String,String> postBody = new HashMap<>(10);
         postBody.put("order_id", order_id);
-        // The request is subscribed on an io thread and its result is delivered on the main
-        // thread, where the views may be touched. The subscription is registered through
-        // BaseActivity's addSubscription.
+        // Runs from onCreate and again from onRestart. The request is subscribed on an io thread
+        // and its result is delivered on the main thread, where the views may be touched. The
+        // subscription is registered through BaseActivity's addSubscription.
         addSubscription(OrderOutServer.Builder.getServer().free_order_detail(postBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -156,33 +173,7 @@
                         // The parameter shadows the field, so the outer instance is named
                         // explicitly to store the result.
                         TaskToTryOrderDetailActivity.this.bean= bean;
-                        ImageLoadUitls.loadImage(ivImage, bean.getGoods().getGoods_thumb());
-                        tvGoodsName.setText(bean.getGoods().getGoods_name());
-                        tvPrice.setText(bean.getGoods().getGoods_total());
-                        tvOrderSn.setText(bean.getOrder_no());
-                        tvWaitReturnAmount.setText(bean.getWait_return_amount());
-                        tvHaveReturnAmount.setText(bean.getHave_return_amount());
-                        tvPrecipitateMoney.setText(bean.getPrecipitate_money());
-                        // Each count is joined with a unit suffix, so a task total of 5 is shown
-                        // as "5个".
-                        tvTaskTotalNum.setText(bean.getTask_total_num()+"个");
-                        tvTaskCompleteNum.setText(bean.getTask_complete_num()+"个");
-                        tvTaskFailNum.setText(bean.getTask_fail_num()+"个");
-                        tvFreeUseStatusCn.setText(bean.getFree_use_status_cn());
-
-                        // Status "0" shows ivFanli, "1" shows ivOk and "2" shows ivShibai, and any
-                        // other value leaves all three as the layout set them. Images are only
-                        // ever made visible here, and the load runs once, from onCreate.
-                        if (bean.getFree_use_status().equals("0")){
-                            ivFanli.setVisibility(View.VISIBLE);
-
-                        }else if (bean.getFree_use_status().equals("1")){
-                            ivOk.setVisibility(View.VISIBLE);
-
-                        }else if (bean.getFree_use_status().equals("2")){
-                            ivShibai.setVisibility(View.VISIBLE);
-
-                        }
+                        bindDetail(bean);
                     }
 
 
@@ -190,4 +181,47 @@
                 })
         );
     }
+
+    /**
+     * Writes one detail response into the views. It runs on the main thread for the first load and
+     * for every reload, so every view it touches is fully overwritten rather than only added to.
+     */
+    private void bindDetail(FreeOrderDetailBean detail) {
+        ImageLoadUitls.loadImage(ivImage, detail.getGoods().getGoods_thumb());
+        tvGoodsName.setText(detail.getGoods().getGoods_name());
+        tvPrice.setText(detail.getGoods().getGoods_total());
+        tvOrderSn.setText(detail.getOrder_no());
+        tvWaitReturnAmount.setText(detail.getWait_return_amount());
+        tvHaveReturnAmount.setText(detail.getHave_return_amount());
+        tvPrecipitateMoney.setText(detail.getPrecipitate_money());
+        // Each count is joined with a unit suffix, so a task total of 5 is shown as "5个".
+        tvTaskTotalNum.setText(detail.getTask_total_num()+"个");
+        tvTaskCompleteNum.setText(detail.getTask_complete_num()+"个");
+        tvTaskFailNum.setText(detail.getTask_fail_num()+"个");
+        tvFreeUseStatusCn.setText(detail.getFree_use_status_cn());
+        showStatus(detail.getFree_use_status());
+        // The id the next button needs is now in bean.
+        tvNext.setEnabled(true);
+    }
+
+    /**
+     * Status "0" shows ivFanli, "1" shows ivOk and "2" shows ivShibai. All three are hidden first,
+     * so a reload that finds a new status does not leave the old image on screen, and any other
+     * value shows none of them.
+     */
+    private void showStatus(String status) {
+        ivFanli.setVisibility(View.GONE);
+        ivOk.setVisibility(View.GONE);
+        ivShibai.setVisibility(View.GONE);
+        if (status.equals("0")){
+            ivFanli.setVisibility(View.VISIBLE);
+
+        }else if (status.equals("1")){
+            ivOk.setVisibility(View.VISIBLE);
+
+        }else if (status.equals("2")){
+            ivShibai.setVisibility(View.VISIBLE);
+
+        }
+    }
 }
